Today, when an edit would leave the filtered text longer than the field's maximum length, the whole edit is thrown away. That is fine for single keystrokes. It is frustrating for pasting, though. Pasting a slightly-too-long value, such as a code with one extra character, leaves the field completely unchanged, with no hint why. Callers should be able to opt in to keeping the leading part of such an input, cut to the maximum length, instead of rejecting it. The current rejecting behaviour must stay the default so existing fields behave exactly as before.

The handler takes the incoming field value, runs its text through `filter`, and then does everything inside one check: `filtered.length() <= this.maxLength`. If that check fails, nothing is stored, `onTextChange` is not called and the state holder is not touched, so the field keeps its old value. This matches the class comment. It works well for typing, where an overflow is one extra character. It is harsh for a paste, where a value with a single surplus character is lost entirely. Nothing in the class lets a caller choose otherwise, because the only options are `maxLength` and `moveCursorToEnd`.

I want an opt-in option, `truncateOverflow`, that keeps the first `maxLength` characters of the filtered text. The construction site builds the object through the existing seven-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and let it delegate to a new eight-argument one, passing `false`. The field is public and final like the others, and the old constructor's assignments move into the new one.

The simplest way in is to cut `filtered` down before the existing length check rather than restructure it. When the option is on and the text is too long, `filtered = filtered.substring(0, this.maxLength)` and a local `truncated` flag is set. After that the check passes and the normal paths run. `textState` is written, `onTextChange` fires with the cut text, and `visualTransform` is applied. I guard the cut with `this.maxLength >= 0` so a negative limit cannot make `substring` throw. With a negative limit the old rejection still applies, since no length satisfies the check. Cutting in filtered characters matches the existing doc on `maxLength`, which says the limit applies to the filtered text, not the transformed text.

Selection needs care. The incoming `textFieldValueState.selection` describes the over-long text. After a cut it may point past the end of what is shown. I could try to clamp it, but the selection is a packed long, and the only helper used here builds one with `UiHelpers.textRange(start, end)`. Reading the two ends back out would mean relying on a layout this class never touches. Placing the cursor at the end of the transformed text is safe and sensible, since after a paste the cursor naturally sits after the pasted text. So the condition that collapses the selection becomes `this.moveCursorToEnd || truncated`. That reuses the existing `UiHelpers.textRange(length, length)` call, measured in transformed characters as the comment there says.

The unchanged-text branch has a trap. Suppose the field already holds a full "123456" with maxLength 6 and the user types "7" at the end. The filtered "1234567" is cut back to "123456", which equals `textState`. The existing branch would then store the incoming selection, which is positioned for seven characters, against six characters of text. A typed character past the limit is exactly the case where the old behaviour was right, so when `truncated` is true in that branch I leave the field alone, just as today. Without truncation the branch still stores the incoming selection with the shown text, as before.

Two examples, with an identity filter and an identity transform. With maxLength 6 and the field holding "12345", a paste that produces "1234567" is discarded today, and the field stays "12345". With the option on, "123456" is stored, `onTextChange("123456")` runs, and the cursor collapses at 6. If the user instead types "9" in the middle of a full "123456", giving "1293456", the cut gives "129345". That differs from the stored text, so it is accepted with the cursor at the end and the trailing "6" is dropped. This seems reasonable for an explicitly requested truncation.

The comments have to follow. The header says an over-long result is dropped. It must now say that this is the default and describe the truncating alternative. The maxLength example inside the handler gets a clause about the option, and the selection comment mentions the truncated case.

Tests should cover these cases. The default constructor still discards an over-long edit with no callbacks. With the option on, an over-long paste stores the prefix and calls `onTextChange` once with it. The resulting selection is a collapsed cursor at the transformed length, even when `moveCursorToEnd` is false. Typing past a full field with the option on leaves `textState` and the state holder untouched. A text exactly at the limit behaves the same with the option on or off.

@@ -1,8 +1,10 @@
 /*
- * Handles each edit of a text field: the new text is filtered, and a result longer than maxLength
- * is dropped, leaving the field as it was. An accepted change is stored in textState, reported to
- * onTextChange, and written back to the state holder as visually transformed text with a
- * selection; with moveCursorToEnd the selection becomes a cursor after the transformed text.
+ * Handles each edit of a text field: the new text is filtered, and by default a result longer than
+ * maxLength is dropped, leaving the field as it was. With truncateOverflow the result is cut to its
+ * first maxLength characters instead, and the cursor is placed after the transformed text. An
+ * accepted change is stored in textState, reported to onTextChange, and written back to the state
+ * holder as visually transformed text with a selection; with moveCursorToEnd the selection becomes
+ * a cursor after the transformed text.
  */
 package app.ui;
 
@@ -26,8 +28,16 @@
     public final ActionFunction visualTransform;
     public final boolean moveCursorToEnd;
     public final MutableState textState;
+    /**
+     * When set, filtered text longer than maxLength is cut to maxLength instead of being dropped.
+     */
+    public final boolean truncateOverflow;
 
     public LimitedTextInput(ActionFunction filter, int maxLength, TextFieldStateHolder stateHolder, ActionFunction onTextChange, ActionFunction visualTransform, boolean moveCursorToEnd, MutableState textState) {
+        this(filter, maxLength, stateHolder, onTextChange, visualTransform, moveCursorToEnd, textState, false);
+    }
+
+    public LimitedTextInput(ActionFunction filter, int maxLength, TextFieldStateHolder stateHolder, ActionFunction onTextChange, ActionFunction visualTransform, boolean moveCursorToEnd, MutableState textState, boolean truncateOverflow) {
         this.filter = filter;
         this.maxLength = maxLength;
         this.stateHolder = stateHolder;
@@ -35,6 +45,7 @@
         this.visualTransform = visualTransform;
         this.moveCursorToEnd = moveCursorToEnd;
         this.textState = textState;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -43,14 +54,22 @@
         Intrinsics.checkNotNullParameter("newTextFieldValue", textFieldValueState);
         String text = textFieldValueState.annotatedString.text;
         String filtered = (String) this.filter.invoke(text);
+        boolean truncated = false;
         // Example: with maxLength 6, a filtered "1234567" stores nothing and updates nothing, so
-        // the edit is discarded.
+        // the edit is discarded, unless truncateOverflow keeps "123456" instead.
+        if (this.truncateOverflow && this.maxLength >= 0 && filtered.length() > this.maxLength) {
+            filtered = filtered.substring(0, this.maxLength);
+            truncated = true;
+        }
         if (filtered.length() <= this.maxLength) {
             MutableState mutableState = this.textState;
             // When filtering leaves the text unchanged, only the incoming selection (such as a
-            // cursor move) is stored with the shown text, and onTextChange does not fire.
+            // cursor move) is stored with the shown text, and onTextChange does not fire. If the
+            // text is unchanged only because of truncation, the field is left as it was.
             if (filtered.equals((String) mutableState.getValue())) {
-                this.stateHolder.selection.setValue(new TextFieldValueState(4, textFieldValueState.selection, (String) this.visualTransform.invoke(filtered)));
+                if (!truncated) {
+                    this.stateHolder.selection.setValue(new TextFieldValueState(4, textFieldValueState.selection, (String) this.visualTransform.invoke(filtered)));
+                }
             } else {
                 // textState is written before onTextChange runs, so later edits are compared with
                 // the new text.
@@ -59,10 +78,11 @@
                 String transformed = (String) this.visualTransform.invoke(filtered);
                 ParcelableSnapshotMutableState valueState = this.stateHolder.selection;
                 long selection = textFieldValueState.selection;
-                if (this.moveCursorToEnd) {
+                if (this.moveCursorToEnd || truncated) {
                     int length = transformed.length();
                     // Collapsed at the transformed length: "12-34" gives a cursor at 5, measured
-                    // in transformed, not filtered, characters.
+                    // in transformed, not filtered, characters. A truncated text always gets this
+                    // cursor, since the incoming selection belongs to the longer text.
                     selection = UiHelpers.textRange(length, length);
                 }
                 valueState.setValue(new TextFieldValueState(4, selection, transformed));
